When a popup is configured with a top close button, the close controls do not follow that configuration once the ad view is set up. The wait is taken from the lower close button's settings, and the lower close area can be shown even though the top button is meant to replace it. Separately, a close countdown that is already running can outlive a later ad callback, so a lower close area hidden on ad failure can reappear. The configured control should appear after its own delay, and only the latest countdown should count.

The wait for the close control of this popup is set up in two places: initAdView and onAdFail. They should agree on which control the user gets and how long it takes to appear, but they do not. onAdFail begins by asking whether topCloseButton is configured and, if so, works with closeIcon and topCloseButton.time. initAdView never asks. It makes adContainer invisible and goes straight to closeButton and closeButton.time, so a configured top button has no say in what happens there.

Take a configuration with topCloseButton.time of 2 and closeButton.time of 5. Under the present lines initAdView passes 5 to startCloseCountdown, so the wait belongs to the wrong button. onAdFail with the same configuration passes 2. The same popup therefore makes the user wait a different time depending on whether the ad arrives or fails, and nothing in the configuration explains why.

The second example is worse: topCloseButton.time of 3 with closeButton.time of 0. The comment in initAdView says that a zero or negative time shows and enables the close area immediately, and it makes no exception for a top button. So the lower area comes up at once, no wait for the top button is started, and closeIcon is left in whatever state it had. The lower area probably has no click listener in this configuration, since the top button is meant to take its place, which would make it a visible control that does nothing. That wiring is worth checking, but the area should not be shown either way.

The other half of the problem is the timer. onAdFail cancels a running countDownTimer in the top button branch and in the branch that shows the lower area, but not in the last branch, which only sets adContainer to GONE. Suppose closeButton.visible is 0 and closeButton.time is 5, and initAdView has started its countdown when the ad fails. The area is hidden, yet the countdown goes on, and according to the comment in initAdView its onFinish makes the area visible. The hidden control comes back a few seconds later.

initAdView has the mirror image of that gap. It starts a countdown without cancelling an earlier one. If the parent calls it after onAdFail, probably on a retry, two timers write to the same views, and the field only remembers the second. The first can then no longer be cancelled through countDownTimer and may reveal the control before the new wait is over.

I want both callbacks to treat the top button identically, so I move that branch out of onAdFail into a private method, beginTopCloseDelay, and call it from both. Copying the branch into initAdView would work today, but two copies of this decision drifting apart is exactly the fault I am mending. The method sets adContainer to GONE, hides closeIcon and starts the countdown for a positive time, and shows closeIcon directly otherwise. In that direct case it still enables adContainer, as onAdFail does now; it has no visible effect on a view that is GONE, and I see no reason to alter it here.

For the timer I add a small stopCloseCountdown and call it as the first statement of both callbacks. The obvious alternative is to cancel inside startCloseCountdown, but that misses the paths where no new countdown starts: the zero delays and the hidden lower area. Those are the paths where a leftover timer does harm. Cancelling up front covers every branch, and the two separate cancel blocks in onAdFail are no longer needed. Calling cancel on a countdown that has already finished is harmless, so I leave the field as it is and do not clear it, because the parent class shares it.

In initAdView the top button check has to come before adContainer is made invisible, and it returns early. INVISIBLE keeps the space in the layout while GONE does not, and with a top button the lower area should take none. Without a top button the method continues as it does today, starting from the invisible area and closeButton. I also leave alone the fact that this part does not look at closeButton.visible; whether a successful ad should honour that flag is a separate product question.

Under the new lines the first example passes 2 to startCloseCountdown from both callbacks. The second hides closeIcon, keeps adContainer at GONE and starts a countdown with 3. With topCloseButton.time of 0, closeIcon is visible at once and no countdown is started. In the failure example with closeButton.visible of 0, the countdown is cancelled before adContainer is set to GONE, so that old timer cannot reveal it again.

One effect deserves a mention. When a top button popup first sets up its ad view and then fails, the wait starts over from topCloseButton.time. onAdFail already restarts the wait in that way, so I keep it. Nor does anything change for whoever opens the popup: the two screens that do so only point an Intent at this class, and no public signature or configuration field is touched.

Some comments need to move with the code. The description of startCloseCountdown says that onAdFail cancels the stored timer, which now happens through the shared method for both callbacks. The text on onAdFail should say that the cancel applies to every branch, and the overview at the top of the file should say which control the countdown serves.

A test should pin down the choice of control and the number of live timers. With a top button of 2 and a lower button of 5, initAdView should leave adContainer at GONE and closeIcon at INVISIBLE, and closeIcon should appear on the shorter wait. With a top button of 3 and a lower button of 0, the lower area must never become visible. Calling initAdView and then onAdFail with closeButton.visible of 0, and letting the clock run past the first countdown, should find adContainer still GONE. Calling onAdFail and then initAdView should show that only the second countdown reveals anything.

@@ -4,7 +4,8 @@
  * an ad into a container. onCreate calls initData, initView, loadSplashAd and bindAdData in that
  * order. initData may finish the Activity, and the isFinishing check keeps the later steps from
  * touching views that were never bound. Close controls stay disabled until a CountDownTimer,
- * started from initAdView or onAdFail, reaches zero. Clicks pass configuration data to handleJump,
+ * started from initAdView or onAdFail, reaches zero. Both serve the top close button when one is
+ * configured and the lower close area otherwise. Clicks pass configuration data to handleJump,
  * and one close value can defer the jump to onResume through the isFinished flag.
  */
 package com.alipay.sdk.m.c0;
@@ -177,8 +178,36 @@
     }
 
     /**
-     * Returns an unstarted timer and also stores it in countDownTimer, so onAdFail can cancel it
-     * before starting a new one.
+     * Cancels the close timer if one was created. initAdView and onAdFail call this first, so a
+     * timer left from an earlier ad callback can no longer reveal a close control.
+     */
+    private void stopCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the wait for the top close button, which replaces the lower close area whenever
+     * topCloseButton is configured. Callers check that it is and stop any older timer first.
+     */
+    private void beginTopCloseDelay() {
+        adContainer.setVisibility(View.GONE);
+        // A positive time starts the countdown with closeIcon hidden until it finishes. Zero or
+        // less shows closeIcon at once.
+        if (this.adConfig.topCloseButton.time > 0) {
+            markProgress();
+            closeIcon.setVisibility(View.INVISIBLE);
+            startCloseCountdown(this.adConfig.topCloseButton.time).start();
+        } else {
+            closeIcon.setVisibility(View.VISIBLE);
+            adContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns an unstarted timer and also stores it in countDownTimer, so stopCloseCountdown can
+     * cancel it before a new one is started.
      */
     private CountDownTimer startCloseCountdown(int intValue) {
         adContainer.setEnabled(false);
@@ -589,39 +618,22 @@
     }
 
     /**
-     * On ad failure the close countdown is restarted from the configuration, and any running timer
-     * is cancelled first so two timers never update the same views.
+     * On ad failure the close countdown is restarted from the configuration. Any running timer is
+     * cancelled first, whichever branch follows, so two timers never update the same views and a
+     * close area hidden here is not revealed by an older timer.
      */
     @Override
     public void onAdFail() {
+        stopCloseCountdown();
         if (this.adConfig.topCloseButton != null) {
             traceStep(0.41218144f, -4079436507025479261L, (0.85254484f));
-
-            closeIcon.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // A positive time restarts the countdown with closeIcon hidden until it finishes. Zero
-            // or less shows closeIcon and enables the close area at once.
-            if (this.adConfig.topCloseButton.time > 0) {
-                markProgress();
-                startCloseCountdown(this.adConfig.topCloseButton.time).start();
-            } else {
-
-                closeIcon.setVisibility(View.VISIBLE);
-                adContainer.setEnabled(true);
-
-            }
+            beginTopCloseDelay();
         } else {
             logEvent(36184125, true);
             // Without a top close button, the lower close area is shown when closeButton is absent
             // or marked visible 1; otherwise it is hidden and never enabled here.
             if (adConfig.closeButton == null || adConfig.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    markProgress();
-                    countDownTimer.cancel();
-                }
                 if (this.adConfig.closeButton == null || this.adConfig.closeButton.time > 0) {
                     logEvent(-1916050263, false);
                     // A missing closeButton falls back to 3, which startCloseCountdown turns into
@@ -633,6 +645,7 @@
                 }
             } else {
                 markProgress();
+                // No countdown is running any more, so none can make the area visible again.
                 adContainer.setVisibility(View.GONE);
             }
         }
@@ -663,10 +676,17 @@
 
     @Override
     public void initAdView() {
+        stopCloseCountdown();
+        traceStep(0.929275f, 6268968729770029739L, (0.9345682f));
+        // A configured top close button is the only close control, with its own delay. closeButton
+        // must not decide the wait or bring up the lower close area in that case.
+        if (this.adConfig.topCloseButton != null) {
+            beginTopCloseDelay();
+            return;
+        }
         // The close area starts invisible. A countdown makes it visible in onFinish, and a zero or
         // negative time shows and enables it immediately.
         adContainer.setVisibility(View.INVISIBLE);
-        traceStep(0.929275f, 6268968729770029739L, (0.9345682f));
         if (this.adConfig.closeButton != null) {
             if (this.adConfig.closeButton.time > 0) {
                 CountDownTimer countdown = startCloseCountdown(this.adConfig.closeButton.time);
